Several tests promise more than they check. The click-area test says every area is disabled without a clickArea but only tries the button, and never checks the image or title for a plain ad. The URL test never checks the skipped null parameter, or what POST keeps.

The click-event test starts with an info whose templateType is empty and which has no clickArea. Its comment says every area is disabled in that state, yet it asserts this only for TYPE_BUTTON. Once clickArea becomes "button,image" it checks that the button gives DEFAULT and that video and a null area stay disabled. The image is listed in the same string, but its result is never checked. Title is checked only later, for the download ad. So if typeOf only matched the first entry of the comma list, or treated an empty clickArea as allowing every area but the button, these tests would still pass.

I want to sharpen the cases the comments already describe, not invent new rules. With no clickArea, TYPE_IMAGE and TYPE_VIDEO should give CLICK_DISABLE as well as the button. With "button,image" on a plain ad, TYPE_IMAGE should give DEFAULT just like the button, and TYPE_TITLE, which the string does not list, should give CLICK_DISABLE. That matches what the download part later shows for title. I am leaving the download sequence as it is, because its partial states are only stated for the button.

The HttpRequest test says a null value is skipped, but it checks this only through the built URL. Calling getQueryParamValue("skip") should give null whether the pair is dropped when it is added or only when the URL is built, so that assertion is safe either way. After setMethod(POST), the test checks only that buildUrl keeps "?x=1". It does not check that the request itself is unchanged. I will assert that getHost still gives "ad.example", that getPath still gives "/api/get", and that getQueryParamValue("a b") still gives "c&d". This pins down that POST only moves the added params out of the URL and does not discard them. That last point is probably how the params are stored, and the run of these tests has to confirm it. The comments are updated to match.

For example, typeOf(TYPE_IMAGE, info) with clickArea "button,image" and appDownloadAd false is now expected to give DEFAULT, where before it was never checked. After POST, the URL stays "http://ad.example/api/get?x=1" while the first value of "a b" still reads "c&d".

@@ -46,12 +46,17 @@
 
     @Test
     public void clickEventTypeFollowsAreasAndDownloadSettings() {
-        // With no clickArea every area is disabled; once it is "button,image", the button gives
-        // DEFAULT, while video and a null area stay disabled.
+        // With no clickArea every area is disabled; once it is "button,image", the button and the
+        // image give DEFAULT, while video, title (absent from clickArea) and a null area stay
+        // disabled.
         BaseAdInfo info = ad("", false);
         assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(ClickAreaType.TYPE_BUTTON, info));
+        assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(ClickAreaType.TYPE_IMAGE, info));
+        assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(ClickAreaType.TYPE_VIDEO, info));
         info.clickArea = "button,image";
         assertEquals(ClickEventType.DEFAULT, ClickEventType.typeOf(ClickAreaType.TYPE_BUTTON, info));
+        assertEquals(ClickEventType.DEFAULT, ClickEventType.typeOf(ClickAreaType.TYPE_IMAGE, info));
+        assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(ClickAreaType.TYPE_TITLE, info));
         assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(ClickAreaType.TYPE_VIDEO, info));
         assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(null, info));
         // For a download ad the button is disabled until nonAutoDownloadArea and both strings are
@@ -131,11 +136,16 @@
         request.addQueryParam("skip", null);
         request.addQueryParam("a b", "second");
         assertEquals("c&d", request.getQueryParamValue("a b"));
+        assertNull(request.getQueryParamValue("skip"));
         assertNull(request.getQueryParamValue("none"));
         assertEquals("http://ad.example/api/get?x=1&a%20b=c%26d&a%20b=second", request.buildUrl());
         assertEquals(request.buildUrl(), request.toString());
-        // With POST the added params leave the URL, which keeps only its original query.
+        // With POST the added params leave the URL, which keeps only its original query, but they
+        // are still recorded: the host, the path and the first value stay as before.
         request.setMethod(HttpRequest.Method.POST);
         assertEquals("http://ad.example/api/get?x=1", request.buildUrl());
+        assertEquals("ad.example", request.getHost());
+        assertEquals("/api/get", request.getPath());
+        assertEquals("c&d", request.getQueryParamValue("a b"));
     }
 }
